The sticker menu always offers the same entries: six, or seven for a text sticker. Code that opens the menu cannot leave one out, so moving down is offered even for a sticker already at the bottom, and the tap achieves nothing useful. Let the owner of the menu hide or show individual entries by their type, both before the menu appears and while it is on screen, with the remaining entries still filling one row. Closing must always stay available. The style entry remains limited to text stickers, and a menu nobody customises must look exactly as it does today.

The menu's contents are fixed inside initData. It creates a list, adds six StickerItem objects unconditionally, and adds a seventh, type 6, when the isTextSticker argument is true. That boolean is the only thing a caller can influence. Nothing about the sticker's position or the state of the editor reaches the list, so an entry that makes no sense at the moment is still drawn and still forwards its tap to the listener.

The obvious case is the pair of ordering entries, types 4 and 5. A sticker at the top has nowhere further up to go, and one at the bottom has nowhere further down. The fragment cannot know this itself, and I don't want it to learn about sticker ordering. The owner probably does know, or can find out, so the right thing is a way for the owner to say which entries apply.

I considered another boolean argument beside isTextSticker, such as one for the ordering entries. That would cover one case and invite a new key for every later one. It is also awkward once the menu is open, because moving a sticker changes which of the two entries is useful, and arguments are read only when the list is built. A method that takes an entry type and a visibility, callable at any time, covers both moments.

Callers then need names for the types. Today only ACTION_CLOSE has one; the other numbers are bare literals next to their labels. I'll add public constants for types 1 to 6 and use them where the entries are built. The values stay as they are, because the listener receives items carrying these types and may compare them with literal numbers.

I keep the hidden types in a set of integers on the fragment, empty by default. Storing what is hidden, instead of what is visible, means an untouched fragment behaves as now without any setup. ElvaraPresenter creates the menu with the plain constructor and assigns its listener, and that has to keep working with no further call. An empty set gives it the same six or seven entries in the same order.

For filtering, I could build the complete list and then drop items whose type is hidden. That needs a way to read the type back out of StickerItem, whose members I would have to check first. A small helper that looks at the set before creating the item avoids the question. The list then reads as a column of entries in display order, and the text-sticker condition stays around the style entry alone.

Changing the menu while it is open means building it again. The code that does so sits in initData, which is a lifecycle hook of the base class, and calling a hook by hand from a setter would be misleading. I'll move the body into a private bindMenu, have initData call it, and let the setter call it too. Each run creates a new list and a new adapter, and the grid's span count follows the number of entries, so no column is left empty.

Take a plain sticker with type 5 hidden. Today there is no way to ask for that, and the list holds types 2, 3, 4, 5, 1 and 0 in six columns. With the new lines the helper skips 5, leaving 2, 3, 4, 1 and 0 in five columns. For a text sticker with both 4 and 5 hidden, today's seven entries become 2, 3, 6, 1 and 0, again five, with the style entry in its usual third place.

Closing needs its own rule. If an owner could hide type 0, the menu might be left with no entry that dismisses it, so a request concerning ACTION_CLOSE returns immediately and the type never enters the set. I prefer ignoring it to throwing, since an owner that hides several types in a loop should not crash over this one. Showing ACTION_STYLE likewise does not force it onto an ordinary sticker: visibility only lifts a previous hiding, and the isTextSticker check still decides.

Timing is the other thing to get right. The owner will often set visibility just after constructing the fragment, when menuList is still null because initView has not run. In that situation the setter only records the choice, and initData applies it later. The same holds when the fragment has no context, where requireContext would throw. The set's add and remove report whether anything changed, so repeating a request leaves the current list alone instead of rebuilding it for nothing.

Two limits are worth accepting. The set lives in memory, so if the system recreates the fragment, the owner has to apply its choices again, just as it has to assign the listener field again. And hiding the animation entry while the animation list is open does not close that list; it only affects the menu beneath. Removing the list stays the job of removeAnimationFragment, which MainActivity and StickerAnimationAdapter already call for their own reasons.

Tests should pin down the default first: six entries without the argument and seven with it, in today's order. Next come hiding a type before the view exists, hiding and showing it again while the menu is visible, and the column count matching the entry count each time. A request to hide closing must leave it in place, and showing the style entry on a plain sticker must add nothing. A tap after a rebuild should still reach the listener with this fragment and the right item, since the adapter is a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row sticker menu and a container into which a StickerAnimationFragment can slide.
- * initData reads the isTextSticker argument and builds the entries. It sets the grid's span count
+ * initData calls bindMenu, which reads the isTextSticker argument and builds the entries, leaving
+ * out those hidden through setActionVisible. It sets the grid's span count
  * to the number of entries so they all fit in one row, and forwards each tap to listener together
  * with this fragment. showAnimationFragment and removeAnimationFragment add and remove the
  * animation list as a child fragment in animation_wrapper. animationFragment records whether that
@@ -25,7 +26,9 @@
 import com.valdano.library.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.StickerItem;
 
@@ -35,6 +38,19 @@
      * Equals the type of the last menu entry.
      */
     public static final int ACTION_CLOSE = 0;
+
+    // Types of the other entries. The listener receives them and setActionVisible takes them.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_TIME = 2;
+    public static final int ACTION_ANIMATION = 3;
+    public static final int ACTION_MOVE_UP = 4;
+    public static final int ACTION_MOVE_DOWN = 5;
+    public static final int ACTION_STYLE = 6;
+
+    /**
+     * Types of the entries left out of the menu. Never contains ACTION_CLOSE.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public RecyclerView menuList;
 
@@ -56,6 +72,14 @@
 
     @Override
     public void initData() {
+        bindMenu();
+    }
+
+    /**
+     * Builds the entries and hands them to the list. Runs again whenever an entry is hidden or
+     * shown while the menu is on screen.
+     */
+    private void bindMenu() {
         // With no arguments or no such key, the flag stays false and the extra entry is left out.
         boolean isTextSticker = false;
         Bundle args = getArguments();
@@ -64,17 +88,18 @@
         }
 
         // Entries are listed in display order, each with a type number, a label and an icon. The
-        // type 6 entry is added only for text stickers, which gives seven entries instead of six.
+        // style entry is added only for text stickers, which gives seven entries instead of six
+        // when nothing is hidden.
         List<StickerItem> menus = new ArrayList<>();
-        menus.add(new StickerItem(2, "区间", R.drawable.ic_sticker_time));
-        menus.add(new StickerItem(3, "动画", R.drawable.ic_sticker_animation));
+        addEntry(menus, ACTION_TIME, "区间", R.drawable.ic_sticker_time);
+        addEntry(menus, ACTION_ANIMATION, "动画", R.drawable.ic_sticker_animation);
         if (isTextSticker) {
-            menus.add(new StickerItem(6, "样式", R.drawable.ic_sticker_style));
+            addEntry(menus, ACTION_STYLE, "样式", R.drawable.ic_sticker_style);
         }
-        menus.add(new StickerItem(4, "上移", R.drawable.ic_sticker_up));
-        menus.add(new StickerItem(5, "下移", R.drawable.ic_sticker_down));
-        menus.add(new StickerItem(1, "删除", R.drawable.ic_sticker_delete));
-        menus.add(new StickerItem(0, "关闭", R.drawable.ic_sticker_close));
+        addEntry(menus, ACTION_MOVE_UP, "上移", R.drawable.ic_sticker_up);
+        addEntry(menus, ACTION_MOVE_DOWN, "下移", R.drawable.ic_sticker_down);
+        addEntry(menus, ACTION_DELETE, "删除", R.drawable.ic_sticker_delete);
+        addEntry(menus, ACTION_CLOSE, "关闭", R.drawable.ic_sticker_close);
 
         StickerMenuAdapter adapter = new StickerMenuAdapter(requireContext(), menus);
         // The span count equals the entry count, so six entries give six columns in a single row.
@@ -92,6 +117,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Appends one entry unless its type is hidden.
+     */
+    private void addEntry(List<StickerItem> menus, int action, String label, int icon) {
+        if (!hiddenActions.contains(action)) {
+            menus.add(new StickerItem(action, label, icon));
+        }
+    }
+
+    /**
+     * Hides or shows the entry of the given type, before the menu appears or while it is shown.
+     * The close entry always stays, and the style entry still appears only for text stickers.
+     */
+    public final void setActionVisible(int action, boolean visible) {
+        if (action == ACTION_CLOSE) {
+            return;
+        }
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        // Without a list or a context there is nothing to rebuild; initData applies the set later.
+        if (!changed || menuList == null || getContext() == null) {
+            return;
+        }
+        bindMenu();
     }
 
     @Override
